A token-check reply reports its granted scopes only as one raw string, which the server sends space-separated. Code that needs to know whether a given permission was granted has to split or search that string itself. A plain substring search gives false matches when one scope name is contained in another. Building an instance by hand with several scopes also means joining them manually.

The reply should offer the granted scopes as separate entries. It should answer exactly whether one named scope is present, and accept a collection of scopes when set by hand. The raw string must keep working as it does today.

The class maps the token-check reply field by field. `scope` is stored exactly as it arrives, a single String, and `getScope`/`setScope` hand it in and out unchanged. The server puts every granted scope into that one value, separated by spaces. So the object knows which scopes were granted, but only in a form every caller has to take apart again.

That causes two problems. The first is duplication: each place that checks a permission writes its own split. The second is correctness. The shortest check a caller might write is `getScope().contains("profile")`. That is true for "email profile openid", but it is also true for "email profile.read", where "profile" itself was never granted. A membership check should compare whole entries, not characters.

I want to keep the raw field and its getter and setter exactly as they are. The `@SerializedName("scope")` mapping and the String type must not change, because Gson fills the field from the server's JSON and callers may already read `getScope()`. So the new behaviour lives in derived accessors next to the existing ones. A `getScopes()` returns the entries as a list. A `hasScope(String)` answers membership by exact equality. A `setScopes(List<String>)` writes the joined form back into the same `scope` field. Nothing new is stored, so a hand-built instance and a deserialized one behave the same. `getScope()` still returns whatever string is in the field.

I could change the field itself to a list and use a custom Gson adapter. That would change what `getScope()` returns and how the object is deserialized, which is far more than this needs. I could also put a static helper somewhere else. But parsing this reply's own field belongs with the reply.

Splitting needs care at the edges. `scope` is null on an error reply, because the class comment says a failed reply fills only the error fields. In that case `getScopes()` returns an empty list rather than throwing, and `hasScope` returns false. The value is trimmed and split on `\\s+`, so doubled or trailing spaces produce no blank entries. A blank or empty scope string splits into a single empty piece, and I filter that out so the result is an empty list. The returned list is unmodifiable, because changing it would not write back to the field and callers should not be misled into thinking it does. `hasScope(null)` returns false instead of searching for a null entry.

For `setScopes`, a null list clears the field to null, matching what `setScope(null)` does. Null or blank elements are skipped so the word "null" never ends up in the string. The remaining entries are joined with single spaces. I build the string with a StringBuilder rather than `String.join`, because that keeps the code free of any dependency on a newer runtime API. An empty list yields an empty string, which `getScopes()` reads back as an empty list, so round trips are consistent.

Take a reply whose scope is "email profile openid". Today `getScope()` gives that exact string, and a caller wanting a list must split it. With the new accessors, `getScopes()` gives [email, profile, openid] and `hasScope("profile")` is true. Take a reply with scope "email  profile.read " (a double space and a trailing space). `getScope()` still returns it unchanged. `getScopes()` gives [email, profile.read], `hasScope("profile")` is false where a substring search would say true, and `hasScope("profile.read")` is true. Calling `setScopes` with [email, null, openid] stores "email openid".

The file needs `ArrayList`, `Collections` and `List` imported. The field gets a short comment stating that the value is the space-separated form, so the relationship between the raw getter and the new ones is clear. The existing uses keep compiling: the service call returns the same type, and `setEmail`/`getExpiresIn` are untouched. A test should pin down the null scope, the extra whitespace, exact rather than substring matching, the handling of null elements in `setScopes`, and a set-then-get round trip through `getScope()`.

@@ -7,6 +7,10 @@
 package com.dalvobex.data.model.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GoogleAuthTokenValidityResponse {
     @SerializedName("access_type")
@@ -30,6 +34,9 @@
     private int expiresIn;
     @SerializedName("issued_to")
     private String issuedTo;
+    /**
+     * The granted scopes as one space-separated string, in the form the server sends.
+     */
     @SerializedName("scope")
     private String scope;
     @SerializedName("user_id")
@@ -72,6 +79,30 @@
         return scope;
     }
 
+    /**
+     * Splits the granted scope string on whitespace. Returns an empty, unmodifiable list when no
+     * scope was returned.
+     */
+    public List<String> getScopes() {
+        List<String> scopes = new ArrayList<>();
+        if (scope == null) {
+            return Collections.unmodifiableList(scopes);
+        }
+        for (String part : scope.trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                scopes.add(part);
+            }
+        }
+        return Collections.unmodifiableList(scopes);
+    }
+
+    /**
+     * Whether the given scope is among the granted ones. Only whole entries match.
+     */
+    public boolean hasScope(String requiredScope) {
+        return requiredScope != null && getScopes().contains(requiredScope);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -112,6 +143,28 @@
         this.scope = scope;
     }
 
+    /**
+     * Stores the given scopes as one space-separated string, skipping null or blank entries.
+     * Passing null clears the scope.
+     */
+    public void setScopes(List<String> scopes) {
+        if (scopes == null) {
+            this.scope = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : scopes) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part.trim());
+        }
+        this.scope = joined.toString();
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
